A form field can carry only one chosen value. PDF list boxes may let the user pick several options at once, but this model has nowhere to keep more than one choice. Any extra choices are lost when a list of fields travels through an intent, and the form activity cannot show or send them back.

A field should be able to say whether it allows several choices and keep all of them across the parcel trip. The single value callers already read and assign must keep working and must stay in step with that selection.

Today the model keeps its value in one String, `fieldValue`, next to a list of `fieldOptions`. `writeToParcel` writes six items in order: the name, the qualified name, the value, the type, the options list and one byte for `editable`. The private Parcel constructor reads the same six items back. For choice fields this means at most one chosen option can exist. Take a list box with options A, B and C where the user has picked B and C. The model can hold "B" or "C", or a string both were squeezed into, and nothing in the class says which of these it is.

The gap comes from the shape of the data, not from a bug in the parcel code. A PDF list box may be multi-select, and the class has no way to express "several of these options". It also has no way to say that a field allows more than one choice at all, so a screen cannot tell a single-choice list from a multi-choice one.

I will add two pieces of state. One is a `selectedValues` list holding every chosen value. The other is a `multiSelect` flag saying whether more than one choice is allowed. Both start in a known state on a new instance: an empty list and false. That matches how `fieldOptions` and `editable` already get non-null or true defaults at their declarations.

The important design choice is how the existing single value relates to the new list. The view model code assigns `formField.fieldValue = ...` in several places, for example from the PDF and from a pre-fill field. It also reads `value.fieldValue` to fill text fields, list boxes and combo boxes. All of that must keep compiling and behave exactly as it does now. So `getFieldValue` stays untouched, and `fieldValue` remains the primary value. The rule I keep is that `fieldValue` is always the first entry of the selection, or null when the selection is empty.

To keep that rule, `setFieldValue` does more than store the string. It also resets the selection to a list holding just that value, or to an empty list when the value is null. A Kotlin property assignment goes through this setter, so a pre-fill that overwrites the value also replaces any earlier multi-choice selection. That is the behaviour I want: after a pre-fill, the field holds the pre-filled value and nothing left over.

The other direction is `setSelectedValues`. It takes a list, drops nulls and duplicates while keeping order, and sets `fieldValue` to the first remaining entry or to null. When the field is not multi-select, it keeps only the first choice. A single-choice field therefore can never end up holding two selections that the PDF could not represent. Passing null is treated like an empty list, so the stored list is never null. That matters because it is written with `writeStringList` and read back with `createStringArrayList`, and the constructor comment already warns that a null list comes back as null.

I considered checking each chosen value against `fieldOptions` and rejecting values that are not listed. I decided against it. The options list can be null after a parcel round trip or after `setFieldOptions(null)`. Also, the combo box code in the view model already checks `contains` itself before it trusts the value, which suggests values outside the option list are expected to pass through this model. Checking here would quietly change what callers get back today.

For a screen that renders checkboxes or a multi-choice list, two small operations on the selection are useful. `isSelected(option)` answers whether an option is chosen. `toggleSelected(option)` adds or removes it. On a single-choice field, toggling an unchosen option replaces the current choice instead of adding to it. `toggleSelected` goes through `setSelectedValues`, so the first-value rule and the trimming live in one place. `getSelectedValues` returns a copy, so a caller cannot change the list behind the setter's back and break the rule.

`setMultiSelect(false)` on a field that currently holds several choices trims them to the first one by passing the selection back through `setSelectedValues`. Turning the flag on never changes the selection. Either way, after any setter call the flag and the list agree.

The parcel format gains two items at the end: the selection list and then one byte for `multiSelect`, written with the same `(byte) (x ? 1 : 0)` idiom as `editable`. The constructor reads them in the same order. Putting them last keeps the first six items exactly where they are, and the constructor comment about matching orders gets extended to name the two new items. Parcels built for intents and saved state are written and read by the same build of the app, so a longer sequence breaks no stored data.

A few comments become false and need mending. The file header says a rebuilt instance takes "both" its defaults from the parcel, which now covers four pieces of state. The class javadoc lists what a field holds and should mention the chosen options. The `describeContents` comment says the fields hold only strings and a boolean, which is no longer accurate. Returning zero is still right, since there are no file descriptors.

Here are some values. With options A, B and C on a multi-select field, `setSelectedValues([B, C])` gives `getFieldValue()` "B" and `getSelectedValues()` [B, C]. After writing to a parcel and reading back through `CREATOR`, both come out the same, with `isMultiSelect()` true. Under the present code the best a caller can do is set `fieldValue` to "B", so C is simply gone. On a single-choice field, the same call gives "B" and [B]. `setFieldValue(null)` gives a null value and an empty selection. `toggleSelected("A")` on the multi-select field holding [B, C] gives [B, C, A] with the value still "B", and `toggleSelected("B")` then gives [C, A] with the value "C".

A test should pin down several things. The parcel round trip should keep both the selection order and the flag. `setFieldValue` should always leave a selection of zero or one entries that matches the value. Non-multi-select fields should be trimmed both in `setSelectedValues` and when the flag is switched off. Nulls and duplicates should be dropped, and the list returned by `getSelectedValues` should be a copy. A test should also check that `getFieldValue` after a round trip equals the first selected value, because the view model probably keeps relying on that single value to fill list boxes.

@@ -2,8 +2,10 @@
  * Moves one PDF form field through an intent by way of Parcelable. The fields are plain bean
  * properties with getters and setters. writeToParcel writes them in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
- * order. A new instance starts with an empty options list and editable true, while a rebuilt one
- * takes both from the parcel.
+ * order. A new instance starts with an empty options list, an empty selection, editable true and
+ * multi-select false, while a rebuilt one takes all four from the parcel. The selection and
+ * fieldValue are kept in step: fieldValue is always the first chosen value, or null when nothing
+ * is chosen.
  */
 package com.lanridor.caretaker.forms.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * One fillable field of a PDF form: the name shown, the name the PDF knows it by, its type (the
- * PDF field class's simple name), its value and options, and whether the user may change it.
+ * PDF field class's simple name), its value and options, every option chosen when the field
+ * allows several, and whether the user may change it.
  * Parcelable, so that a list of them can travel in an intent.
  */
 public class FormField implements Parcelable {
@@ -23,6 +26,11 @@
     private String fieldName;
     private String fieldQualifiedName;
     private String fieldValue;
+    /**
+     * Every chosen value, in the order chosen. Its first entry is always fieldValue, and it is
+     * empty when fieldValue is null. Never null, so it always parcels as a list.
+     */
+    private List<String> selectedValues = new ArrayList<>();
     private String fieldType;
     /**
      * Starts empty rather than null, so a field built with the no-argument constructor can be
@@ -33,14 +41,19 @@
      * A field is editable unless a caller calls setEditable(false).
      */
     private boolean editable = true;
+    /**
+     * Whether more than one option may be chosen at once. While false, the selection holds at most
+     * one value.
+     */
+    private boolean multiSelect = false;
 
     public FormField() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: name, qualified name, value, type, options,
-     * editable. Adding or moving a field means changing both methods the same way, or every later
-     * value is read into the wrong property.
+     * editable, selected values, multi-select. Adding or moving a field means changing both methods
+     * the same way, or every later value is read into the wrong property.
      */
     private FormField(Parcel in) {
         fieldName = in.readString();
@@ -51,6 +64,9 @@
         fieldOptions = in.createStringArrayList();
         // The flag travels as one byte: 1 reads back as true, and 0 reads back as false.
         editable = in.readByte() != 0;
+        // The selection is never written as null, so this gives back a list.
+        selectedValues = in.createStringArrayList();
+        multiSelect = in.readByte() != 0;
     }
 
     public String getFieldName() {
@@ -73,8 +89,16 @@
         return fieldValue;
     }
 
+    /**
+     * Sets the one value of the field. The selection becomes just this value, or empty when it is
+     * null, so any earlier choices are replaced.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+        selectedValues = new ArrayList<>();
+        if (fieldValue != null) {
+            selectedValues.add(fieldValue);
+        }
     }
 
     public String getFieldType() {
@@ -108,9 +132,76 @@
         this.editable = editable;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turning multi-select off keeps only the first chosen value.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedValues.size() > 1) {
+            setSelectedValues(selectedValues);
+        }
+    }
+
+    /**
+     * Returns every chosen value, the first one equal to getFieldValue. The list is a copy, so
+     * changing it does not change the field.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * Chooses several values at once, in order, dropping nulls and repeats. fieldValue becomes the
+     * first of them, or null when none remain. A field that is not multi-select keeps only the
+     * first value.
+     */
+    public void setSelectedValues(List<String> selectedValues) {
+        List<String> chosen = new ArrayList<>();
+        if (selectedValues != null) {
+            for (String value : selectedValues) {
+                if (value != null && !chosen.contains(value)) {
+                    chosen.add(value);
+                }
+            }
+        }
+        if (!multiSelect && chosen.size() > 1) {
+            chosen = new ArrayList<>(chosen.subList(0, 1));
+        }
+        this.selectedValues = chosen;
+        this.fieldValue = chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    public boolean isSelected(String option) {
+        return option != null && selectedValues.contains(option);
+    }
+
+    /**
+     * Unchooses the option if it is chosen. Otherwise adds it, or, on a field that is not
+     * multi-select, makes it the only choice.
+     */
+    public void toggleSelected(String option) {
+        if (option == null) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>(selectedValues);
+        if (chosen.contains(option)) {
+            chosen.remove(option);
+        } else if (multiSelect) {
+            chosen.add(option);
+        } else {
+            chosen.clear();
+            chosen.add(option);
+        }
+        setSelectedValues(chosen);
+    }
+
     @Override
     public int describeContents() {
-        // Zero because the fields hold only strings and a boolean.
+        // Zero because the fields hold only strings, string lists and booleans.
         return 0;
     }
 
@@ -122,6 +213,8 @@
         dest.writeString(fieldType);
         dest.writeStringList(fieldOptions);
         dest.writeByte((byte) (editable ? 1 : 0));
+        dest.writeStringList(selectedValues);
+        dest.writeByte((byte) (multiSelect ? 1 : 0));
     }
 
     /**
